The Me tab only shows what reaches it while its views exist. If the publisher screen reports a pending notice before the tab's view is built, or while the view is being rebuilt, the red dot and the notice value are dropped. Opening notices then passes the default value instead of the pending one. Recreating the view also resets the notice row. The header stays empty until the network reply arrives, and stays empty for good when offline, even though a copy of the user is stored locally. The tab should always show the last known notice state and user.

Today the notice badge lives only in the views. `updateRedDot` returns at once when the fragment is detached or when `noticeRelativeLayout` or `redDotView` is null. Otherwise it writes the value into the notice row's tag and toggles `redDotView`. `onCreateView` unconditionally sets that tag to `Integer.valueOf(1)`. The click handler reads the tag, passes it to `NoticeActivity.start`, and resets it to 1. So there is no copy of the state outside the view hierarchy.

That breaks in a case that is easy to reach. `PublisherChiefActivity` creates the fragment with `newInstance(1)` and calls `updateRedDot(true, messageCount.getCatalog())` when a message count comes in. If that happens before the Me tab's view has been inflated, the call hits the early return and nothing is recorded. Take a catalog value of 3. Under the present lines the dot never appears, and a later tap on the notice row passes 1, the default. The 3 is lost.

The same happens whenever the view is rebuilt while the fragment lives on, for example after being taken off screen by a tab container. `onCreateView` writes 1 back into the tag, so a pending value set earlier is overwritten. Likewise, when the system recreates the fragment from saved state, nothing about the badge is restored.

The header has a related gap. `onResume` reads the stored user only to get an id for `presenter.loadUser`. Nothing is drawn until `onUserLoaded` runs with a reply. That method already writes the fresh user to the local store for the next resume. So after the first successful load there is always a usable copy on disk, yet every new view starts blank. When the request fails, `onError` only forwards the code, so the header stays empty.

The fix for the badge is to make fields the source of truth and the views a projection of them. I keep two fields: `redDotVisible` and `noticeCatalog`, the latter defaulting to a `DEFAULT_NOTICE_CATALOG` constant of 1, the value the code already treats as "no pending notice". `updateRedDot` always records into these fields, whatever the view state. A small `applyNoticeState` method then pushes them into the row's tag and the dot's visibility when both views are bound. `onCreateView` calls `applyNoticeState` where it used to hard-code the tag. Whatever was recorded before inflation, or before a rebuild, therefore shows up as soon as the views exist.

I keep writing the tag in `applyNoticeState` rather than dropping it. Other code may still read the row's tag, and keeping it in sync costs one line. The click handler, though, reads `noticeCatalog` directly, so it no longer depends on a view property that can be reset behind its back.

The click semantics stay as they are. Today a tap resets the tag to 1 but leaves `redDotView` alone; the dot only goes away when `updateRedDot(false, ...)` is called. I keep exactly that. After starting `NoticeActivity`, the handler resets `noticeCatalog` to the default, leaves `redDotVisible` untouched, and reapplies. Hiding the dot on tap might look tidier, but it would change what users see. The publisher screen probably already decides when the count is cleared.

For recreation by the system, `onSaveInstanceState` writes both fields under two keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place when `applyNoticeState` first runs. The `"vision_mode"` argument key and its handling do not change. These keys are only instance state, not anything stored or sent to a server.

The detached check in `updateRedDot` now guards only the view update, not the recording. A detached fragment keeps its fields and may be attached again, and its next `onCreateView` will apply them. The null checks on the two views move into `applyNoticeState`, so the method stays safe to call at any time. Calling `updateRedDot(false, 1)`, as the publisher screen does, gives the same visible result as before: no dot, catalog 1.

For the header, I pull the field-filling part of `onUserLoaded` into a `bindUser(User)` method. It covers the name, the title, the area text with commas removed or " - " when empty, and the logo or the default image. `onUserLoaded` still stores the user, still sets the `ComplexUser` as the header's tag, and then calls `bindUser`. `onResume` calls `bindUser` with the stored user before it starts the request. The header is filled at once, and stays filled if the request fails.

I deliberately do not set the header's tag from the stored user. The tag is a `ComplexUser`, and `switchMode` needs its `Org` to decide whether switching is allowed. The local store only gives a `User`. Clicks on the header, the information row and the switch row therefore still wait for a real load, exactly as the existing comments describe. Only the displayed text and image come earlier.

For an example, take a stored user with area "A,B" and an empty logo while the device is offline. Today the header shows whatever the layout defines, and the address line keeps its layout visibility. With the change, `onResume` shows the stored name and title, makes the address visible with "AB", and sets `R.drawable.default_logo`. When a reply does arrive, `onUserLoaded` overwrites the same views with the fresh copy. Because it stores that copy first, the next resume starts from it. The image loader's memory and disk cache should keep a double `displayImage` for the same URL cheap.

The class comment has to change too. It currently says the notice row's tag holds the value handed to `NoticeActivity` and that the header is filled by `onUserLoaded`. Both stop being the whole truth. I also reword the comments in `updateRedDot`, `onClick` and `onResume` that describe the tag-only behaviour.

A test should pin down several cases. Calling `updateRedDot(true, 3)` before the view exists must produce a visible dot and pass 3 on the first tap, then 1 on the second tap. Saving and restoring the instance state must carry the dot and the catalog over. `updateRedDot(false, 1)` must hide the dot and reset the catalog. `onResume` with a stored user must fill the name, title and address before any reply, while the header's tag stays null until `onUserLoaded`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile header and a list of menu rows, and colours the header by the
  * mode passed to newInstance. onCreate reads that mode and builds the presenter, onCreateView
  * binds the views and registers this fragment as the one click listener for every row, onResume
- * asks the presenter for the stored user's data, and onPause cancels the request. onUserLoaded
- * saves the returned user locally, fills the header and keeps the whole ComplexUser as the
- * header's tag, which later clicks read. The notice row's tag holds the value handed to
+ * shows the locally stored user in the header at once and asks the presenter for fresh data, and
+ * onPause cancels the request. onUserLoaded saves the returned user locally, fills the header and
+ * keeps the whole ComplexUser as the header's tag, which later clicks read. The notice state set
+ * by updateRedDot is kept in fields, so it survives calls made before the views exist, view
+ * recreation and instance state restore; the notice row's tag mirrors the value handed to
  * NoticeActivity.
  */
 package com.bellerio.fragment;
@@ -57,6 +59,19 @@
     private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * The notice value used when no notice is pending. updateRedDot and onClick reset to it once a
+     * pending value has been hidden or used.
+     */
+    private static final int DEFAULT_NOTICE_CATALOG = 1;
+
+    /**
+     * Instance state keys for the notice badge, so the badge survives the fragment being recreated
+     * by the system.
+     */
+    private static final String STATE_RED_DOT_VISIBLE = "red_dot_visible";
+    private static final String STATE_NOTICE_CATALOG = "notice_catalog";
+
     @Bind(R.id.headerLinearLayout)
     View headerLinearLayout;
 
@@ -109,6 +124,16 @@
      * A Toaster used here only to show the error when a mode switch is refused.
      */
     private Toaster loadingDialog;
+    /**
+     * Whether the red dot on the notice row should show. Recorded by updateRedDot even when the
+     * views are not bound, and applied to them by applyNoticeState.
+     */
+    private boolean redDotVisible;
+    /**
+     * The value handed to NoticeActivity on the next click of the notice row. Set by updateRedDot
+     * and reset to DEFAULT_NOTICE_CATALOG after use.
+     */
+    private int noticeCatalog = DEFAULT_NOTICE_CATALOG;
 
     /**
      * 初始化一个MeFragment
@@ -143,9 +168,9 @@
         helpRelativeLayout.setOnClickListener(this);
         switchRelativeLayout.setOnClickListener(this);
 
-        // 1 is the default notice tag: updateRedDot and onClick reset to it once a pending value
-        // has been shown or used.
-        noticeRelativeLayout.setTag(Integer.valueOf(1));
+        // The notice state is taken from the fields, so a value recorded by updateRedDot before the
+        // view existed, or before it was recreated, shows up now instead of being reset.
+        applyNoticeState();
 
         // visionMode was set in onCreate, which runs before onCreateView, so the colours and the
         // switch label match the mode given to newInstance.
@@ -171,10 +196,25 @@
         // getArguments is only non-null when the fragment was made through newInstance; a fragment
         // built any other way has no arguments to read here.
         visionMode = getArguments().getInt("vision_mode");
+        // onCreate runs before onCreateView, so the restored badge is in place when
+        // applyNoticeState first runs.
+        if (savedInstanceState != null) {
+            redDotVisible = savedInstanceState.getBoolean(STATE_RED_DOT_VISIBLE, false);
+            noticeCatalog = savedInstanceState.getInt(STATE_NOTICE_CATALOG, DEFAULT_NOTICE_CATALOG);
+        }
         loadingDialog = Toaster.create(getActivity());
         // The presenter reports back through this fragment's UserView methods: onUserLoaded,
         // onError and onLoadingChanged.
         presenter = new UserPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notice badge is saved here; the mode comes back from the arguments and the user
+        // from the local store.
+        outState.putBoolean(STATE_RED_DOT_VISIBLE, redDotVisible);
+        outState.putInt(STATE_NOTICE_CATALOG, noticeCatalog);
     }
 
     @Override
@@ -193,29 +233,38 @@
             // read the latest user.
             service.storeUser(getLiteOrm(), user);
 
-            String area = user.getArea();
-
             // A non-null tag also tells onClick and switchMode that the user has loaded. Before
-            // that, those clicks do nothing.
+            // that, those clicks do nothing, even when the header already shows the stored user.
             headerLinearLayout.setTag(complexUser);
-            nameTextView.setText(user.getName());
-            roleTextView.setText(user.getTitle());
-            addressTextView.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(area)) {
-                // Commas are removed, not replaced: an area of "A,B" is shown as "AB". An empty
-                // area shows " - ".
-                addressTextView.setText(area.replace(",", ""));
-            } else {
-                addressTextView.setText(" - ");
-            }
-
-            // The check is on getLogo, but the image is loaded from getLogoUrl. When there is no
-            // logo, a bundled default image is used.
-            if (!StringUtil.isEmpty(user.getLogo())) {
-                ImageLoader.getInstance().displayImage(user.getLogoUrl(), iconImageView, displayOptions);
-            } else {
-                iconImageView.setImageResource(R.drawable.default_logo);
-            }
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Fills the header from a user. Used both for the copy in the local store, shown as soon as the
+     * fragment resumes, and for the fresh copy returned by the presenter. The header's tag is not
+     * touched here.
+     */
+    private void bindUser(User user) {
+        String area = user.getArea();
+
+        nameTextView.setText(user.getName());
+        roleTextView.setText(user.getTitle());
+        addressTextView.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(area)) {
+            // Commas are removed, not replaced: an area of "A,B" is shown as "AB". An empty
+            // area shows " - ".
+            addressTextView.setText(area.replace(",", ""));
+        } else {
+            addressTextView.setText(" - ");
+        }
+
+        // The check is on getLogo, but the image is loaded from getLogoUrl. When there is no
+        // logo, a bundled default image is used.
+        if (!StringUtil.isEmpty(user.getLogo())) {
+            ImageLoader.getInstance().displayImage(user.getLogoUrl(), iconImageView, displayOptions);
+        } else {
+            iconImageView.setImageResource(R.drawable.default_logo);
         }
     }
 
@@ -225,19 +274,33 @@
     }
 
     public void updateRedDot(boolean bShow, int iTag) {
-        // Returns early when the fragment is detached or the views are not bound, or were cleared
-        // by unbind. So a caller may invoke this at any time.
-        if (isDetached() || noticeRelativeLayout == null || redDotView == null) {
+        // The state is always recorded, also when the views are not bound yet or were cleared by
+        // unbind. applyNoticeState shows it once the views exist, so a caller may invoke this at
+        // any time without the notice being lost.
+        if (bShow) {
+            // The value is kept until the row is clicked, and then passed to NoticeActivity.
+            redDotVisible = true;
+            noticeCatalog = iTag;
+        } else {
+            redDotVisible = false;
+            noticeCatalog = DEFAULT_NOTICE_CATALOG;
+        }
+        if (isDetached()) {
             return;
         }
-        if (bShow) {
-            // The value is kept on the row until it is clicked, and then passed to NoticeActivity.
-            noticeRelativeLayout.setTag(Integer.valueOf(iTag));
-            redDotView.setVisibility(View.VISIBLE);
-        } else {
-            noticeRelativeLayout.setTag(Integer.valueOf(1));
-            redDotView.setVisibility(View.GONE);
-        }
+        applyNoticeState();
+    }
+
+    /**
+     * Pushes the recorded notice state into the views: the row's tag mirrors noticeCatalog and the
+     * red dot follows redDotVisible. Does nothing while the views are not bound.
+     */
+    private void applyNoticeState() {
+        if (noticeRelativeLayout == null || redDotView == null) {
+            return;
+        }
+        noticeRelativeLayout.setTag(Integer.valueOf(noticeCatalog));
+        redDotView.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,11 +384,13 @@
                 }
                 break;
             case R.id.noticeRelativeLayout:
-                // The tag may hold the value set by updateRedDot. It is reset to 1 after use, so a
-                // later click without a new notice passes the default.
-                Integer iTag = (Integer) noticeRelativeLayout.getTag();
+                // noticeCatalog may hold the value set by updateRedDot. It is reset to the default
+                // after use, so a later click without a new notice passes the default. The red dot
+                // stays as it is until updateRedDot hides it.
+                Integer iTag = Integer.valueOf(noticeCatalog);
                 NoticeActivity.start(getActivity(), iTag);
-                noticeRelativeLayout.setTag(Integer.valueOf(1));
+                noticeCatalog = DEFAULT_NOTICE_CATALOG;
+                applyNoticeState();
                 break;
             case R.id.accountRelativeLayout:
                 EditAccountActivity.start(getActivity());
@@ -351,6 +416,10 @@
         UserService service = new UserService();
         User user = service.obtainUser(getLiteOrm());
         if (user != null) {
+            // The stored copy is shown at once, so the header is filled while the request runs and
+            // stays filled when it fails. The header's tag is left alone: clicks that need the Org
+            // still wait for onUserLoaded.
+            bindUser(user);
             presenter.loadUser(user.getId());
         }
 
